Failures in the shop list loader are handled unevenly. If the cached shop text is corrupt, the screen crashes before any refresh is tried, and the cache never gets a chance to be replaced. A "success" response without shops is passed to the screen and written to the cache. An API error without a description blanks the activity title. A dropped connection gets the generic data error rather than the no-connection message. A cancelled call can still update the screen. Each of these cases should end in a sensible message, leave the cache intact and keep the screen usable.

The loader works in two stages, and it is weak in both. In the first stage, `readCachedShops` hands any non-empty stored text straight to Gson and chains `getData().getShops()` on the result. If the text is not valid JSON, a `JsonSyntaxException` escapes from `loadShops`, which has no catch around that call. The same `JsonSyntaxException` escapes, wrapping an `IllegalStateException`, if the shape is wrong. If the text is the literal `null` or lacks a `data` object, a `NullPointerException` escapes instead.

That first-stage failure is the worst of the gaps. The exception aborts `loadShops` before the network request is built, so the only thing that would overwrite the bad cache, a successful refresh, never runs. A corrupt cache therefore breaks the screen on every visit. Take a stored value of `{not json`. Today it throws out of `loadShops`. Under the new code, `readCachedShops` catches the parse failure and returns null. `hasCachedShops` is then false, so `showContent(false)` hides the list, and the request goes ahead. When that request succeeds, `setShops` replaces the bad text. I also treat a null parse result or a missing `data` object as no cache. I do not clear the stored value myself, because the success path already overwrites it and I don't want to depend on what the storage helper does with other values.

In the second stage, the response handler relies on `NullPointerException` for several missing-data cases. The comment says this outright for a null `type`, and the same is true of a null `response.body()` and of an empty body, which Gson parses to null rather than rejecting. These cases do end in the right toast. The drawback is that the logged message is whatever the NPE carries, which says nothing about which part of the response was missing. I replace each of these with an explicit check that throws an `IOException` with a plain description: "response has no body", "response body is empty", "response has no type field". They still reach the shared catch and still produce `error_data_error` plus `hideLoader`, so the visible behaviour is unchanged. The comment about the null type has to be rewritten, because it is no longer an NPE. I leave `NullPointerException` in the catch list, since the presenter calls inside the try could still raise one.

For a non-2xx status the code throws without touching `response.errorBody()`. That leaves the error body unread and its connection held. I close it first, and I append `response.message()` to the existing code in the exception text so the log shows which status line came back. The toast stays the same.

The real correctness gap in this stage is a success response without shops. With `{"type":"success","data":{}}`, the code today calls `presenter.showShops(null)`, hides the loader and writes the text to the cache. Whether the null list crashes depends on the presenter's adapter, but at best it shows nothing while storing a useless cache. I now require `getData()` and `getShops()` to be non-null before anything is shown or stored. Otherwise it is an `IOException` "success response has no shops": the toast appears, the loader hides, and the previous cache and any cached shops on screen stay. An empty but present list is still a valid success and passes through as before.

On the API-error branch, `setActivityTitle(shopsResponsePojo.getDesc())` runs even when the description is null or blank. That would probably clear the title and leave the user with no hint of what happened. When the description has visible text I keep passing it on. Otherwise I show `error_data_error` instead and leave the title alone. I hold the description in a `String` local, and `getDesc` is probably declared as a String because its value goes to a title setter. That still has to be checked against the POJO.

In `onFailure`, every non-cancelled failure currently shows `error_data_error`. Retrofit reports transport problems such as timeouts, unknown hosts and dropped connections as `IOException`. These mean the network went away after the `isNetworkAvailable` check, and the user is better served by the existing `msg_no_internet_connection` text, the same message the offline branch uses. Any other throwable, such as a failure to build the request, keeps the data-error toast. I use only the two existing string resources and add no new ones.

The header promises that cancelled requests report nothing, but only `onFailure` checks `isCanceled`. A call cancelled after its response has arrived can probably still be delivered to `onResponse`, depending on timing in the HTTP client. The superseded load could then overwrite the screen and the cache. I add the same check at the top of `onResponse`. In that case it closes whichever of the body or error body is present and returns without touching the presenter.

I considered one broader catch around the whole `readCachedShops` call in `loadShops`, and a `catch (Exception e)` in the response handler. Both would hide real bugs and lose the distinction between a corrupt cache and a malformed response. Keeping the cache handling inside the method that owns the cache, and giving each response defect its own message, keeps the control flow as it is now. Only the specific missing pieces become named failures. Nothing about the request arguments, the signing, the stored format or the order of `showShops`, `hideLoader` and `setShops` on the happy path changes.

Callers see little of this. The presenter still builds the loader with itself as the argument and still calls `loadShops` and `cancelLoading`. The differences it can observe are these: no crash from bad cache text, no `showShops(null)`, a toast instead of a null title, and the no-connection toast for transport failures.

A test should pin down each of these. Store `{not json` and check that `showContent(false)` is called and the request is still made. Return a success body with no shops and check that the toast appears, `showShops` is not called and storage is unchanged. Return an error type with a null description and check that the toast appears and the title is not set. Fail the call with an `IOException` and check for `msg_no_internet_connection`, while any other throwable gives `error_data_error`. Deliver a response to a cancelled call and check that no presenter method runs. Finally, a normal success should still show the shops, hide the loader and cache the raw text.

@@ -53,16 +53,22 @@
 
     /**
      * Returns null when storage holds no text or an empty string. Otherwise it returns the shops
-     * parsed from the same JSON shape the network returns.
+     * parsed from the same JSON shape the network returns. Cached text that does not parse, or
+     * lacks the data object, also counts as no cache: it must not stop the network refresh, which
+     * overwrites it on success.
      */
     private List<ShopsResponsePOJO.Shop> readCachedShops(@NonNull Context context) {
         String data = ZaltaToStorage.getShops(context);
 
-        List<ShopsResponsePOJO.Shop> list = null;
-
-        if (data != null && !data.isEmpty())
-            list = new Gson().fromJson(data, ShopsResponsePOJO.class).getData().getShops();
-        return list;
+        if (data == null || data.isEmpty()) return null;
+
+        try {
+            ShopsResponsePOJO cached = new Gson().fromJson(data, ShopsResponsePOJO.class);
+            if (cached == null || cached.getData() == null) return null;
+            return cached.getData().getShops();
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,6 +102,13 @@
             request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    // A call cancelled after its response arrived can still be delivered here; like
+                    // onFailure it reports nothing, so a superseded load cannot overwrite the screen.
+                    if (call.isCanceled()) {
+                        if (response.body() != null) response.body().close();
+                        if (response.errorBody() != null) response.errorBody().close();
+                        return;
+                    }
                     try {
 
                         // leftover debug-log arguments
@@ -103,20 +116,44 @@
                         Object[] responseLog = {response.raw().toString()};
 
                         // A non-2xx status becomes an IOException so it reaches the shared error
-                        // branch below.
-                        if (!response.isSuccessful())
-                            throw new IOException("response failed with code: " + response.code());
-
-                        String jsonString = response.body().string();
+                        // branch below. The unread error body is closed first so its connection is
+                        // released.
+                        if (!response.isSuccessful()) {
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) errorBody.close();
+                            throw new IOException("response failed with code: " + response.code()
+                                    + " " + response.message());
+                        }
+
+                        // A successful status with no body is reported as such rather than as a
+                        // NullPointerException.
+                        ResponseBody body = response.body();
+                        if (body == null)
+                            throw new IOException("response has no body");
+                        String jsonString = body.string();
 
                         presenter.getLogTag();
                         Object[] bodyLog = {jsonString};
 
                         ShopsResponsePOJO shopsResponsePojo = new Gson().fromJson(jsonString, ShopsResponsePOJO.class);
 
+                        // An empty body parses to null rather than throwing, so it is reported
+                        // explicitly instead of surfacing as a NullPointerException.
+                        if (shopsResponsePojo == null)
+                            throw new IOException("response body is empty");
+
                         // The API marks success in its type field, compared case-insensitively. A
-                        // null type throws NullPointerException and lands in the catch.
-                        if (shopsResponsePojo.getType().equalsIgnoreCase("success")) {
+                        // missing type is a malformed response and goes to the shared error branch.
+                        String type = shopsResponsePojo.getType();
+                        if (type == null)
+                            throw new IOException("response has no type field");
+
+                        if (type.equalsIgnoreCase("success")) {
+
+                            // A success without shops is malformed: nothing is shown and the cache
+                            // keeps its previous content.
+                            if (shopsResponsePojo.getData() == null || shopsResponsePojo.getData().getShops() == null)
+                                throw new IOException("success response has no shops");
 
                             List<ShopsResponsePOJO.Shop> shops = shopsResponsePojo.getData().getShops();
                             presenter.showShops(shops);
@@ -128,8 +165,13 @@
                         }
                         else {
                             // On an API-level error the description goes to the host activity, and
-                            // any cached shops already on screen stay there.
-                            presenter.setActivityTitle(shopsResponsePojo.getDesc());
+                            // any cached shops already on screen stay there. Without a description
+                            // the title is left alone and the generic error toast appears instead.
+                            String desc = shopsResponsePojo.getDesc();
+                            if (desc != null && !desc.trim().isEmpty())
+                                presenter.setActivityTitle(desc);
+                            else
+                                presenter.showToast(R.string.error_data_error);
                             presenter.hideLoader();
                             presenter.getLogTag();
                             Object[] errorLog = {jsonString};
@@ -150,10 +192,17 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Failures of cancelled calls are ignored, so a cancel from onPause or from a
                     // new load produces no toast.
+                    // A transport failure (IOException: timeout, unreachable host, dropped
+                    // connection) means the network was lost after the availability check, so it
+                    // gets the same message as having no connection. Anything else, such as a
+                    // failure to build the request, is a data error.
                     if (!call.isCanceled()) {
                         presenter.getLogTag();
                         Object[] failureLog = {call.request().url().toString(), t.getMessage()};
-                        presenter.showToast(R.string.error_data_error);
+                        if (t instanceof IOException)
+                            presenter.showToast(R.string.msg_no_internet_connection);
+                        else
+                            presenter.showToast(R.string.error_data_error);
                         presenter.hideLoader();
                     }
                 }
